The selection sheet's option list takes the currently selected option but ignores it. Every option, including the one already chosen, is clickable, and tapping it reports it to onSelect again. Whoever handles onSelect then sees a fresh choice where nothing changed. The list should treat the option equal to the current selection as already chosen: it stays in its place, but it is not clickable and is never reported again. When there is no selection, every option should stay live, as it is today.

Today `a` lays out a column and, for each entry of `items`, opens a group keyed by the item's hash code. It builds a row modifier by wrapping the base modifier from `a_2.l(b1.n_2.a, 8)` in `M0.Nodes.clickable(..., true, () -> onSelect.invoke(item))`, and shows the option through `h`. The `selected` parameter is only handed back to the restart lambda, so it never affects what is drawn or what is clickable. The result is that the current option behaves exactly like the others. A tap on it calls `onSelect` with the value the caller already holds, and a caller probably treats each call as a change to apply.

What I want is one rule for "is this row the chosen one", applied when each row is built. I will put that rule in a small private helper next to `a`. It returns true only when `selected` is non-null and `selected.equals(item)` holds. Comparing with equals rather than `==` means an option that was rebuilt but is equal still counts as chosen. Requiring a non-null `selected` means a sheet with nothing chosen matches no row, even a null item. Keeping the rule in one place also gives a test something to aim at, and it leaves room for later uses, such as marking the row.

For the row itself I could flip the boolean passed to `clickable`, since that argument is probably an enabled flag. I am not certain of its meaning, though. I would also still be handing over a click lambda that must keep the `onSelect.invoke(item)` expression form so it fits whatever function type `clickable` expects. The safer route is to build the padded modifier once. The chosen row uses it as is. Every other row wraps it in `clickable` exactly as today, with `true` and the same lambda. That reuses only call shapes the method already makes, and the chosen row keeps the same padding, so the layout does not shift.

Take items `[x, y]` with `selected` equal to `x`. Today both rows are wrapped in `clickable`, and tapping the first calls `onSelect.invoke(x)`. With the change, the first row carries only the padded modifier, so tapping it does nothing, while tapping the second still calls `onSelect.invoke(y)`. With `selected` null and the same items, both rows are clickable and report their own item, just as now. A list that holds a null item behaves as it does today when nothing is selected. It does the same when the selection is some other option, because a non-null `selected` is never equal to a null item.

Nothing else in the method has to move. The group key from `b0` still comes from the item's hash code. `h` is still called with the same arguments, so its empty box stays as it is. The restart lambda still passes `selected` through, so a recomposition after the selection changes rebuilds the rows against the new value. The doc comment on `a` currently speaks only of the default modifier bit. It needs a sentence saying that the option equal to `selected` is shown but not clickable and not reported. Callers of `a` pass the same arguments and need no change.

A test should pin three cases. The row equal to `selected` produces no `onSelect` call. Every other row reports its own item. A null `selected` leaves every row clickable. A further case should use an option that is equal to `selected` but not the same object, to fix the equals-based match.

@@ -10,15 +10,23 @@
     private e_2() {
     }
 
-    /** The options one under another; bit 1 of defaults leaves modifier at its default. */
+    /**
+     * The options one under another; bit 1 of defaults leaves modifier at its default. The option
+     * equal to selected is taken as already chosen: its row keeps its place and padding but is not
+     * clickable, so it is never reported to onSelect again. With selected null every option is live.
+     */
     public static final void a(c_2 selected, b1.q_2 modifier, La.c_2 onSelect, List items, P0.t_2 composer, int changed, int defaults) {
         composer.d0(-1651913214);
         b1.q_2 outer = (defaults & 2) != 0 || modifier == null ? b1.n_2.a : modifier;
         M0.Nodes.layout(composer, outer, M0.Nodes.column(composer), (c, ch) -> {
             P0.t_2 inner = (P0.t_2) c;
             for (Object item : items) {
+                boolean chosen = isSelected(selected, item);
                 inner.b0(item == null ? 0 : item.hashCode());
-                b1.q_2 row = M0.Nodes.clickable(androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 8), true, () -> onSelect.invoke(item));
+                b1.q_2 padded = androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 8);
+                b1.q_2 row = chosen
+                        ? padded
+                        : M0.Nodes.clickable(padded, true, () -> onSelect.invoke(item));
                 M0.Nodes.layout(inner, row, M0.Nodes.row(inner), (c2, ch2) -> {
                     h((c_2) item, androidx.compose.foundation.layout.d_2.i(b1.n_2.a, 32), (P0.t_2) c2, 0, 0);
                     return kotlin.Unit.INSTANCE;
@@ -34,6 +42,15 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Whether item is the option the sheet already holds. Options are compared with equals, so an
+     * option that is rebuilt but equal still counts as chosen; a null selected matches no item,
+     * not even a null one, so a sheet without a selection keeps every option clickable.
+     */
+    private static boolean isSelected(c_2 selected, Object item) {
+        return selected != null && selected.equals(item);
     }
 
     /** One option, in the box the modifier gives. */
